Deleting a warranty policy from the selection dialog only queues a background task, and nothing on screen changes until that task finishes and the list reloads. Meanwhile the row looks untouched: its delete button can be tapped again, which queues the same delete a second time, and the row can still be picked, so the product may be given a policy that is about to disappear. While a delete is running, its row should be visibly pending and should not be deletable again or selectable. It should return to normal if the delete fails, and this should survive a screen rotation.

Today the delete button on each row calls the adapter's onClick. That reads the row position from the button's tag, looks up the policy and calls SyncUtils.getInstance().requestTaskSync(3843, ...) with the policy id. Nothing else happens. The comment there says so: the list is not touched, and the row only vanishes when the content observer fires and updateDisplay reloads everything from WarrantyPolicyRepository. The result event, DeleteWarrantyPolicyFinishedEvent, only shows a success or failure toast.

That leaves a window between the tap and the reload in which the dialog still shows the policy as if nothing had happened, and two things can go wrong in it. A second tap on the same button queues a second delete task for the same id, and that second task will most likely fail and show the failure toast even though the policy is gone. More seriously, tapping the row itself still goes through onItemClick. That passes the id to the hosting activity's onWarrantyPolicySelected and dismisses the dialog. ProductEditActivity implements that listener, so the product being edited can end up pointing at a warranty policy whose deletion is already under way.

What I want is a notion of "pending delete" kept in the fragment. It is a set of policy ids, pendingDeleteIds, shared with the inner adapter the same way warrantyPolicies already is. A delete tap adds the id to the set and refreshes the adapter. Rows whose id is in the set are drawn disabled, and the adapter reports them as not enabled. A disabled row can neither be picked nor deleted again.

To block selection I override isEnabled and areAllItemsEnabled on the adapter instead of checking the set inside onItemClick. ListView consults isEnabled before it performs an item click, so a disabled row never reaches onItemClick at all, and it also gets no pressed or selected highlight, which is the right feedback. areAllItemsEnabled returns pendingDeleteIds.isEmpty(), so the list only falls back to per-row checks while something is pending. isEnabled uses getItemId, which already returns the policy id, so the lookup matches what onItemClick would have passed on.

In getView, each bind now sets the title view and the delete button enabled or disabled from the set. It has to be set explicitly on every bind, in both directions, for the same reason the position tag is: a recycled row may come from a pending row and would otherwise stay greyed out. A disabled TextView probably picks up the theme's disabled text colour, which is enough to show the row is pending without new layout resources. A disabled ImageButton ignores clicks. Even so, onClick does not trust that alone. It only queues the task if pendingDeleteIds.add returns true, so a click already in flight when the button gets disabled cannot queue a duplicate.

The hard part is knowing when an id stops being pending. The finished event carries only success, not the id, so I can't simply remove the matching id when the event arrives. On the success path I don't need to, because a successful delete changes the observed content, and updateDisplay then reloads the list. So updateDisplay now collects the ids of the reloaded policies and calls retainAll on the pending set with them. Any pending id no longer in the list has been deleted and drops out. This also copes with either ordering: if the content change arrives before the event, the id is already gone when the toast shows; if after, the row stays disabled until the reload, which is what the user should see.

The failure path is where the missing id hurts. A failed delete leaves the policy in the list, so retainAll keeps it pending forever unless something releases it. On a failure event I clear the whole pending set and refresh the adapter. Any pending ids whose policies were already deleted have been pruned by updateDisplay by then, so clearing only affects rows still in the list. The cost is that if two deletes are running and one fails, the other row is re-enabled early and could be deleted again. That second request would just produce a failure toast, which is no worse than today. I prefer that to guessing which task failed from request order, which would depend on how the sync layer schedules tasks and is probably not guaranteed.

I considered a confirmation dialog before deleting, since that is the other obvious gap in this flow. But it needs new message strings the resources don't have. It also doesn't address the window after confirming, which is where the duplicate request and the stale selection both come from.

Rotation matters because the dialog fragment is recreated with the activity. Without saving state, a rotation during a delete would re-enable the row. I add onSaveInstanceState, which writes the set as a long array under a private key, and onCreate reads it back when savedInstanceState is present. The restore happens in onCreate, before onCreateDialog builds the adapter and before onActivityCreated calls updateDisplay. That first reload then immediately prunes any id whose delete finished while the fragment was being recreated.

A few smaller details. updateDisplay guards against the repository returning null, since getCount already treats a null list as empty and I should not assume more than that. Ids are cast to long when collected, so the set works whatever numeric type getWarrantyPolicyId returns. The event handler checks that adapter exists before refreshing, because the fragment registers on the event bus in onCreate, before onCreateDialog. The requestTaskSync call keeps its existing argument expression, so the task id 3843 and the value passed for the policy stay exactly as they are.

The header comment at the top of the class claims the result event only shows a toast and that a delete tap just queues a task. Both stop being true, so I rewrite that part of it. The comment in onClick gets the same treatment. onItemClick and its "dismisses even without a listener" behaviour stay untouched: for enabled rows nothing changes, and the selection path used by ProductEditActivity still receives the policy id.

As an example, take a list with policy A (id 5) at position 0 and policy B (id 7) at position 1. Today, tapping B's delete button twice queues two tasks with id 7. Tapping B's row before the reload calls onWarrantyPolicySelected(7) and dismisses. With the new lines, the first tap makes pendingDeleteIds {7} and B's row redraws disabled. The second tap does nothing because the button is disabled, and even if it fired, add would return false. Tapping the row is ignored because isEnabled(1) is false. When the content change arrives and the list reloads as just A, retainAll leaves the set empty. If instead the failure event arrives, the set is cleared, B is enabled again and the failure toast shows as before.

Tests should cover these cases. A double tap queues exactly one task. A pending row reports isEnabled false and clicking it neither calls the listener nor dismisses. A reload without the policy clears the pending state. A failure event re-enables the row. The pending set survives a save and restore of instance state. The existing tests that pick a row through the dialog's ListView should keep passing unchanged, since no row is pending in those flows.

@@ -4,7 +4,9 @@
  * adapter reads; updateDisplay reloads it on activity creation and whenever the observed warranty
  * policy content changes. A click on a row hands the row's policy id to the hosting activity, if
  * it implements the listener interface, and closes the dialog. The delete button on a row queues a
- * sync task, and the result event only shows a toast.
+ * sync task and marks the row as pending: it is greyed out and can be neither picked nor deleted
+ * again until the policy is gone from the reloaded list or a delete fails. The result event shows
+ * a toast, and a failure also releases the pending rows.
  */
 package org.jalvonia.app.fragments;
 
@@ -23,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.listeners.Events;
@@ -48,6 +52,14 @@
      */
     private OnWarrantyPolicySelectedListener listener;
 
+    private static final String STATE_PENDING_DELETE_IDS = "pendingDeleteIds";
+
+    /**
+     * Ids of policies whose delete task has been queued but whose row is still in the list. Shared
+     * with the adapter, which disables those rows.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
+
     public interface OnWarrantyPolicySelectedListener {
         void onWarrantyPolicySelected(long warrantyPolicyId);
     }
@@ -63,6 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+
+        // Restored before onActivityCreated reloads the list, so ids deleted in the meantime are
+        // pruned right away.
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+            if (pendingIds != null) {
+                for (long pendingId : pendingIds) {
+                    pendingDeleteIds.add(pendingId);
+                }
+            }
+        }
 
         // true also matches URIs below the contract URI, so changes to single policies trigger a
         // refresh too; the observer is unregistered in onDestroy.
@@ -82,6 +105,18 @@
         EventBusUtils.unregister(this);
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] pendingIds = new long[pendingDeleteIds.size()];
+        int index = 0;
+        for (Long pendingId : pendingDeleteIds) {
+            pendingIds[index++] = pendingId;
+        }
+        outState.putLongArray(STATE_PENDING_DELETE_IDS, pendingIds);
     }
 
     @Override
@@ -143,15 +178,32 @@
             ToastUtils.showToastRes(R.string.msgDeleteWarrantyPolicySucceeded);
         } else {
             ToastUtils.showToastRes(R.string.msgDeleteWarrantyPolicyFailed);
+
+            // The event does not say which policy failed, so every row still waiting is released;
+            // a successful delete is released by updateDisplay once its row is gone.
+            pendingDeleteIds.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Reloads the whole list rather than patching it, so inserts, edits and deletes all show up
-     * the same way.
+     * the same way. A pending policy missing from the reloaded list has been deleted and stops
+     * being pending.
      */
     private void updateDisplay() {
         this.warrantyPolicies = WarrantyPolicyRepository.getAllWarrantyPolicies();
+
+        Set<Long> existingIds = new HashSet<Long>();
+        if (warrantyPolicies != null) {
+            for (WarrantyPolicy warrantyPolicy : warrantyPolicies) {
+                existingIds.add((long) warrantyPolicy.getWarrantyPolicyId());
+            }
+        }
+        pendingDeleteIds.retainAll(existingIds);
+
         adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +243,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return pendingDeleteIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A row whose delete is still running cannot be picked, so the listener never gets an
+            // id that is about to vanish.
+            return !pendingDeleteIds.contains(getItemId(i));
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
 
@@ -209,6 +273,11 @@
 
             WarrantyPolicy warrantyPolicy = (WarrantyPolicy)getItem(i);
             holder.titleView.setText(warrantyPolicy.getTitle());
+            // Set on every bind in both directions, since a recycled row may come from a pending
+            // one.
+            boolean pending = pendingDeleteIds.contains(getItemId(i));
+            holder.titleView.setEnabled(!pending);
+            holder.deleteButton.setEnabled(!pending);
             // The position tag is set on every bind, since a recycled row's button still carries
             // the position of the row it showed before.
             holder.deleteButton.setTag(i);
@@ -220,10 +289,15 @@
 
         @Override
         public void onClick(View view) {
-            // The list is not changed here; the row disappears only when the observed content
-            // changes and updateDisplay reloads.
+            // The list is not reloaded here; the row disappears only when the observed content
+            // changes and updateDisplay reloads. Until then the row is marked pending, so a second
+            // tap cannot queue the same delete again.
             int position = (Integer)view.getTag();
             WarrantyPolicy warrantyPolicy = (WarrantyPolicy) getItem(position);
+            if (!pendingDeleteIds.add(getItemId(position))) {
+                return;
+            }
+            notifyDataSetChanged();
             // 3843: delete warranty policy task
             SyncUtils.getInstance().requestTaskSync(3843,
                     warrantyPolicy.getWarrantyPolicyId());
